The mapper's behaviour is chosen by a bare number. For the kinds that test an edge, a player event or an item status, or that read progress values, nothing in the number says what comes back. Three item-status questions each exist twice, once answering with a Boolean and once with an Integer, in no regular order, so picking the neighbouring number is an easy mistake. Callers should be able to pick these kinds by a readable name that also tells the answer's type, and each status question should be defined once. Existing numbers and all results must stay as they are.

The class is one function whose behaviour depends on a byte given at construction. For kinds 5, 7 and 11 to 18 the argument is some state or event, and the result is either a yes or no answer or a value from the progress object. The only way to know which number does what is to open the switch and read it, and the header comment can do no more than warn that each caller must expect its own case's type.

The warning is there because of the item-status kinds. Kinds 11 and 14 both ask whether a status is running, paused or queued; 11 answers with a Boolean and 14 with Integer 1 or 0. Kinds 12 and 13 both ask for DoneStatus, and 15 and 16 both ask for ErrorStatus. The order is not even regular: in the done pair the Integer form comes first, in the failed pair the Boolean form does, and the active pair is split around the done pair.

Since invoke returns Object, the compiler cannot help. A caller that wants a Boolean for done and writes 12 instead of 13 builds without complaint and probably fails only when it casts the result. That is the real cost of the bare numbers: the mistake is one digit wide and shows up far from where it is made.

A second awkwardness sits in the same cases. The local n is set to 1 at the top of invoke and never changes, yet it is used as "n != 0" to mean true and as a plain "return n" to mean Integer 1. It needs its own comment to be understood. A reader of kind 14 sees "return 0" on one path and "return n" on the other and has to scroll up to learn that the second is simply 1.

The active test is also written out in full twice, as three negated instanceof checks in kind 11 and the same three again in kind 14. If a further status ever counts as active, someone has to remember both places, and a miss would leave the Boolean and the Integer answers disagreeing about the same item.

So I give these ten kinds public byte constants whose prefix states the result type. An IS_ name returns a Boolean, a COUNT_ name returns Integer 1 or 0, and a PROGRESS_ name returns the value as the progress object holds it. The case labels use the constants, so the name and the branch it selects cannot drift apart. The header comment explains the prefixes, because the convention is only useful if it is written down.

I considered replacing the byte with an enum, which would be tidier on paper. But the kind field and both constructors are public and take or hold a byte, and I know of a caller that passes 19 converted to a byte. An enum would break that caller or demand a parallel set of constructors. Byte constants slot into the existing constructor and leave every plain number working.

I also considered folding each pair into one kind and letting callers convert. That changes what existing numbers return, which is exactly what must not happen. The Integer forms are probably there so that the answers can be summed over a list of items, which I take as the reason for the COUNT_ prefix, but I do not need to be right about that for the name to tell the type correctly.

For the logic itself I put each status question in a small private method: isActive, isDone and isFailed, each taking an ItemStatus and returning a boolean. The IS_ kinds return that boolean directly and the COUNT_ kinds return it through "? 1 : 0". Done and failed are single instanceof checks, so the gain there is smaller than for active, but treating all three alike means both forms of every question visibly share one definition. With that in place, n has no use left and goes, along with its comment.

The edge and player-event kinds have no Integer twin, so they need no helper. I only turn their negated conditions into the direct form: the edge equals START or END, and the event is a PlayerEventError or a PlayerEventComplete. By De Morgan's rule these are the same tests. Today an edge that is null passes both inequality checks and gives false; with the equality form it matches neither constant and still gives false.

Take a ProgressState whose item has a PausedStatus. Under the present lines kind 11 skips the early return, because the second negated check is false, and answers "n != 0", a Boolean true; kind 14 falls through in the same way and answers n, an Integer 1. Under the new lines isActive is true, so kind 11 returns Boolean true and kind 14 returns Integer 1. Now take a DoneStatus. Kinds 11 and 14 give false and 0 both before and after, kind 12 gives 1 and kind 13 gives true.

Failure behaviour has to survive too. Each of these branches casts first and then calls getClass, so a wrong type raises ClassCastException and null raises NullPointerException. I leave those two steps at the top of every branch and pass only the status to the helpers. A null status fails every instanceof check, so it still yields false or 0. Boxing deserves a thought as well, since invoke returns Object: a boolean expression boxes to Boolean and the conditional with 1 and 0 boxes to Integer, so neither type shifts.

I stop at these ten kinds on purpose. They are the ones that test something or read progress, where the choice of number decides the type or meaning of an answer. The header says the other kinds are known by number only, so nobody looks for a name that is not there. I also note beside the constants that their values are fixed, because renumbering them for neatness would silently redirect any caller that still writes the digit.

A test should pin the values 5, 7 and 11 to 18 against their names, and then check the result's class as well as its value. For each of running, paused, queued, done and error statuses, the IS_ kind should return a Boolean and the COUNT_ kind an Integer that agrees with it. START and END should give true for kind 5, any other edge false, and error and complete events should give true for kind 7. Null for any of these kinds should still throw.

@@ -3,7 +3,10 @@
  * getClass so that a null argument throws, and then either return a value taken from it or run a
  * layout or launch step and return Unit. A wrong argument type fails with ClassCastException.
  * Several cases answer the same question but return a Boolean in one case and an Integer in
- * another, so each caller must expect its own case's type.
+ * another, so each caller must expect its own case's type. The kinds that test an edge, a player
+ * event or an item status, or that read progress values, have named constants: an IS_ kind
+ * returns a Boolean, a COUNT_ kind returns Integer 1 or 0, and a PROGRESS_ kind returns the value
+ * as the progress object holds it. The other kinds are known by number only.
  */
 package unnamed;
 
@@ -14,6 +17,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowStateMapper implements Function1 {
+	// The values below are fixed, because callers may also pass a kind as a plain number.
+
+	/** Boolean: whether the edge of an EdgeDragState is START or END. */
+	public static final byte IS_START_OR_END_DRAG = 5;
+
+	/** Boolean: whether a PlayerEvent is a PlayerEventError or a PlayerEventComplete. */
+	public static final byte IS_ERROR_OR_COMPLETE_EVENT = 7;
+
+	/** Boolean: whether the item of a ProgressState is running, paused or queued. */
+	public static final byte IS_ITEM_ACTIVE = 11;
+
+	/** Integer 1 or 0: the same test as IS_ITEM_DONE. */
+	public static final byte COUNT_ITEM_DONE = 12;
+
+	/** Boolean: whether the item of a ProgressState is done. */
+	public static final byte IS_ITEM_DONE = 13;
+
+	/** Integer 1 or 0: the same test as IS_ITEM_ACTIVE. */
+	public static final byte COUNT_ITEM_ACTIVE = 14;
+
+	/** Boolean: whether the item of a ProgressState has an error status. */
+	public static final byte IS_ITEM_FAILED = 15;
+
+	/** Integer 1 or 0: the same test as IS_ITEM_FAILED. */
+	public static final byte COUNT_ITEM_FAILED = 16;
+
+	/** The current value of a ProgressState's progress. */
+	public static final byte PROGRESS_CURRENT = 17;
+
+	/** The total value of a ProgressState's progress. */
+	public static final byte PROGRESS_TOTAL = 18;
+
 	public final byte kind;
 
 	public FlowStateMapper(byte b) {
@@ -27,8 +62,6 @@
 	@Override
 	public final Object invoke(Object param) {
 		byte b = this.kind;
-		// n stays 1, so "n != 0" returns Boolean true and "return n" returns Integer 1.
-		int n = 1;
 		switch (b) {
 			case 0:
 				LayoutScope layoutScope = (LayoutScope) param;
@@ -50,15 +83,11 @@
 				ValueBox box = (ValueBox) param;
 				box.getClass();
 				return box.value;
-			case 5:
+			case IS_START_OR_END_DRAG:
 				EdgeDragState edgeDragState = (EdgeDragState) param;
 				edgeDragState.getClass();
-				// Case 5 is true only when the drag state's edge is START or END.
 				Edge edge = edgeDragState.state.edge;
-				if (edge != Edge.START && edge != Edge.END) {
-					return false;
-				}
-				return n != 0;
+				return edge == Edge.START || edge == Edge.END;
 			case 6:
 				PlayerHost host = (PlayerHost) param;
 				host.getClass();
@@ -66,14 +95,10 @@
 				// default options, then returns Unit.
 				host.session.scope.launch(LaunchOptions.DEFAULT, new SuspendBlock(3, null));
 				return Unit.a;
-			case 7:
+			case IS_ERROR_OR_COMPLETE_EVENT:
 				PlayerEvent playerEvent = (PlayerEvent) param;
 				playerEvent.getClass();
-				// Case 7 is true only for PlayerEventError or PlayerEventComplete.
-				if (!(playerEvent instanceof PlayerEventError) && !(playerEvent instanceof PlayerEventComplete)) {
-					return false;
-				}
-				return n != 0;
+				return playerEvent instanceof PlayerEventError || playerEvent instanceof PlayerEventComplete;
 			case 8:
 				LayoutScope layoutScope3 = (LayoutScope) param;
 				layoutScope3.getClass();
@@ -88,50 +113,35 @@
 				layoutScope4.getClass();
 				LayoutHelper.c(layoutScope4);
 				return Unit.a;
-			case 11:
+			case IS_ITEM_ACTIVE:
 				ProgressState progressState = (ProgressState) param;
 				progressState.getClass();
-				ItemStatus status = progressState.item.status;
-				// Cases 11 and 14 test the same running, paused or queued statuses; 11 answers
-				// with a Boolean and 14 with Integer 1 or 0.
-				if (!(status instanceof RunningStatus) && !(status instanceof PausedStatus) && !(status instanceof QueuedStatus)) {
-					return false;
-				}
-				return n != 0;
-			case 12:
+				return isActive(progressState.item.status);
+			case COUNT_ITEM_DONE:
 				ProgressState progressState2 = (ProgressState) param;
 				progressState2.getClass();
-				// Cases 12 and 13 both test for DoneStatus, but 12 returns Integer 1 or 0 while 13
-				// returns a Boolean.
-				return progressState2.item.status instanceof DoneStatus ? 1 : 0;
-			case 13:
+				return isDone(progressState2.item.status) ? 1 : 0;
+			case IS_ITEM_DONE:
 				ProgressState progressState3 = (ProgressState) param;
 				progressState3.getClass();
-				return progressState3.item.status instanceof DoneStatus;
-			case 14:
+				return isDone(progressState3.item.status);
+			case COUNT_ITEM_ACTIVE:
 				ProgressState progressState4 = (ProgressState) param;
 				progressState4.getClass();
-				ItemStatus status2 = progressState4.item.status;
-				if (!(status2 instanceof RunningStatus) && !(status2 instanceof PausedStatus) && !(status2 instanceof QueuedStatus)) {
-					return 0;
-				}
-				return n;
-			case 15:
+				return isActive(progressState4.item.status) ? 1 : 0;
+			case IS_ITEM_FAILED:
 				ProgressState progressState5 = (ProgressState) param;
 				progressState5.getClass();
-				// Case 15 tests for ErrorStatus as a Boolean, and case 16 gives the same test as
-				// Integer 1 or 0.
-				boolean isFailed = progressState5.item.status instanceof ErrorStatus;
-				return isFailed;
-			case 16:
+				return isFailed(progressState5.item.status);
+			case COUNT_ITEM_FAILED:
 				ProgressState progressState6 = (ProgressState) param;
 				progressState6.getClass();
-				return progressState6.item.status instanceof ErrorStatus ? 1 : 0;
-			case 17:
+				return isFailed(progressState6.item.status) ? 1 : 0;
+			case PROGRESS_CURRENT:
 				ProgressState progressState7 = (ProgressState) param;
 				progressState7.getClass();
 				return progressState7.progress.current;
-			case 18:
+			case PROGRESS_TOTAL:
 				ProgressState progressState8 = (ProgressState) param;
 				progressState8.getClass();
 				return progressState8.progress.total;
@@ -183,4 +193,18 @@
 				return ElevatedSessionFlowViewModel.mapFlowState(state);
 		}
 	}
+
+	// Each status test below is shared by its IS_ kind and its COUNT_ kind, so the two always agree.
+
+	private static boolean isActive(ItemStatus status) {
+		return status instanceof RunningStatus || status instanceof PausedStatus || status instanceof QueuedStatus;
+	}
+
+	private static boolean isDone(ItemStatus status) {
+		return status instanceof DoneStatus;
+	}
+
+	private static boolean isFailed(ItemStatus status) {
+		return status instanceof ErrorStatus;
+	}
 }
